When a member prop has a local mp4 but the inflated video layout does not have an ExoVideoView as its root, the privilege description page hides its image and then fails while adding the missing video view. The page should show the prop's static image in that case, as it already does for props without an mp4. Props whose video can be played must look the same as today.

The branch in initView commits to video as soon as the resolved url is non-empty and ends with "mp4". It sets imageView to GONE first, and only then inflates LayoutIds.videoItem with a safe cast to ExoVideoView. The safe cast admits that the result can be null, and the comment beside it claims that no video is added in that case. That claim is wrong. The null goes straight into addView on the container, and Android's ViewGroup.addView rejects a null child with an IllegalArgumentException. The safe cast therefore only moves the failure a few lines further down, after the image has already been hidden.

Take a url of "/data/res/a.mp4" and a layout whose root is a FrameLayout. Under the present lines imageView becomes GONE, exoVideoView is null, the assignment to dataRes is skipped, and addView(null) throws. Under the new lines createVideoView returns null, so the else branch runs and imageView becomes VISIBLE. With the same url and a real ExoVideoView root, both versions hide the image, set dataRes with loop = true and add the view to the container. A url of "/data/res/a.svga" goes to the static branch before and after.

The smallest remedy would be to skip addView when the view is null. That stops the exception but leaves the image hidden, so the page would have neither video nor picture. Showing the image again inside the video branch would avoid that, but it would repeat what the else branch already does. I prefer to obtain the video view first and let its existence decide the branch. There is then one static path, and imageView is hidden only when something is there to replace it. Moving the inflation and the VideoRes setup into a small private function keeps that decision readable, and its nullable return type states the failure case plainly.

The exoVideoView field still has to be assigned, because its player needs to be stopped and released when the page goes away. I assign it in the video branch just before the view is added, so it is only ever set to a view that is really used. The order of setting dataRes before attaching the view also stays as it is. A layout that fails to inflate at all still throws, which I leave alone because it is a broken resource and not a choice between video and image. The comment about the null cast has to go, since the fallback now has its own description. PayLadoVipPrivilegeDescDialog only calls newInstance(bean), so it needs no change.

A test should pin down three cases: an mp4 url with a proper ExoVideoView root, an mp4 url with a different root, and a url that does not end with "mp4". The first should hide imageView and add exactly one child to the container. The other two should leave imageView visible, add no child and throw nothing. The second case probably needs a substitute layout for LayoutIds.videoItem in the test setup.

@@ -47,16 +47,18 @@
         val url = SvgaResolver.resolve(
             CommonUtils.getAppContext(), "svga_res/" + propsBean?.desc_dynamic_url
         )
-        // A local mp4 resource is played as video, anything else falls back to the static image
-        if (!url.isNullOrEmpty() && url.endsWith("mp4")) {
+        // A local mp4 resource is played as video, anything else falls back to the static image.
+        // An mp4 for which no video view can be created falls back to the image as well.
+        val videoView = if (!url.isNullOrEmpty() && url.endsWith("mp4")) {
+            createVideoView(url)
+        } else {
+            null
+        }
+        if (videoView != null) {
+            // The image is hidden only once there is a video view to take its place.
             binding?.imageView?.visibility = View.GONE
-            // The video view is inflated with no parent. The safe cast gives null if the layout
-            // root is not an ExoVideoView, and then no video is added.
-            exoVideoView = LayoutInflater.from(mContext)
-                .inflate(LayoutIds.videoItem, null, false) as? ExoVideoView
-            // loop = true keeps the clip repeating for as long as the page is shown.
-            exoVideoView?.dataRes = VideoRes(path = url, loop = true)
-            binding?.container?.addView(exoVideoView)
+            exoVideoView = videoView
+            binding?.container?.addView(videoView)
         } else {
             binding?.imageView?.visibility = View.VISIBLE
             // The image is shown again explicitly here, so the static branch does not depend on
@@ -66,6 +68,19 @@
         // A missing name or description shows an empty string instead of "null".
         binding?.titleText?.text = propsBean?.name ?: ""
         binding?.descText?.text = propsBean?.desc_content ?: ""
+    }
+
+    /**
+     * Inflates the video view for the mp4 at [path]. Returns null if the layout root is not an
+     * ExoVideoView, and initView then shows the static image.
+     */
+    private fun createVideoView(path: String): ExoVideoView? {
+        // The video view is inflated with no parent, initView adds it to the container.
+        val videoView = LayoutInflater.from(mContext)
+            .inflate(LayoutIds.videoItem, null, false) as? ExoVideoView
+        // loop = true keeps the clip repeating for as long as the page is shown.
+        videoView?.dataRes = VideoRes(path = path, loop = true)
+        return videoView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
